ColorPickerWidget never shows where the current colour sits on the square or the bars, so the user has to guess the starting point of an adjustment. A drag is also easy to spoil: crossing from the square onto a bar starts changing hue or opacity instead. Show the current position on every band, readable over any colour. A drag should keep adjusting the band it began on until the finger lifts. Setting the colour the picker already holds must not lose its hue or saturation, even for black or grey, so the shown positions don't jump.

The widget holds its state as hsv plus alpha, and onDraw paints the bands from it. The square depends only on the hue, and the hue bar is the same seven stops whatever the colour is. After the last gradient, onDraw clears paint.shader and returns. Nothing on the square says which saturation and brightness are selected, and nothing on either bar says which hue or alpha is. The values are all there; they are just never turned back into positions.

The second problem is in onTouchEvent. It treats ACTION_DOWN and ACTION_MOVE alike and chooses the band from event.x on every event. The band is therefore a property of the latest position and not of the gesture. A finger that drifts over a boundary silently starts adjusting something else. Once positions are visible this looks worse, because one marker would stop and another would leap to the finger.

Some numbers make this concrete. At a width of 800 px with the alpha bar on, squareSize is 600 and each bar is 100 px; take a height of 600 px. A touch down at x 300, y 150 gives saturation 0.5 and brightness 0.75. A move to x 650, y 300 then falls in the hue range, so the present code sets hsv[0] to 180 and leaves saturation and brightness where they were. The user was still choosing a shade and gets cyan.

If the band is fixed at ACTION_DOWN, the same move stays with the square. Here event.x / squareSize is above 1, so the existing coerceIn holds saturation at 1, while brightness becomes 0.5 and the hue is untouched. This also makes full saturation easy to reach. Today the square branch only runs for x below squareSize, so the ratio always stays under 1; x 599 gives about 0.998. With a held band, overshooting the edge lands exactly on 1, just as overshooting the top already lands on full brightness.

So I want a small private enum for the bands, a nullable activeBand, and a bandAt function that carries over the present comparisons unchanged: below squareSize is the square, then hue up to squareSize plus barWidth or everywhere to the right when alpha is off, then alpha. A plain tap must give the same colour as today, and keeping those conditions as they are is the simplest way to ensure it. ACTION_DOWN sets the band, while ACTION_UP and ACTION_CANCEL clear it.

An alternative is to keep choosing by position and add dead zones around the boundaries. That only moves the point where the drag goes wrong, and it costs space on bars that are already narrow. Another is to ignore moves that leave the starting band, but then the value freezes just short of the edge. Holding the band and clamping uses arithmetic that the handler already has.

There is one interaction to handle. setAllowAlpha(false) forces alpha back to 255 so that a transparency the user can no longer see doesn't remain. If it is called while a finger is on the alpha bar, a held band would let the next move write alpha again and undo that. So turning alpha off must also drop activeBand when it is ALPHA. The next move then picks a band by position, and bandAt cannot return ALPHA while allowAlpha is false.

For the markers, the positions should be the exact inverse of the touch mapping. The ring's centre on the square is hsv[1] times squareSize across and one minus hsv[2] times the height down. The hue marker sits at hsv[0] / 360 of the height and the alpha marker at 1 - alpha / 255. With hue 180 in a 600 px high view, the hue marker is centred at 300, which is where a touch would have produced that hue. Alpha goes through toInt, so its marker can be off by at most one step of 255, which is too little to notice.

Visibility matters, since the markers sit on white, black, every hue and a band that fades to nothing. A single outline colour disappears somewhere. Drawing each shape twice, first with a wide black stroke and then with a white stroke half as wide, leaves a dark rim on both sides of a light line, so some part of it contrasts with any background. I use a separate stroke Paint for this, so the fill style and shader handling of the shared paint stay as they are.

At the extremes a centred marker would be half cut off, or the ring would spill onto the hue bar. I shift the centre inwards by the shape's half size plus the stroke. With a density of 2, the ring has a radius of 16 px and a margin of 20 px, so pure white is drawn at 20, 20 and not at 0, 0. The touch mapping is not shifted, so only the drawing gives way near the edges. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen in a very small view.

Markers also expose a weakness in setColor. It always runs Color.colorToHSV, and black has no hue or saturation to recover. Suppose the picker is at hue 200 and saturation 0.5, and the user drags to the bottom of the square. Brightness becomes 0 and the listener gets opaque black. If the code on the other side hands that value back through setColor, the components become 0, 0, 0, the ring jumps to the left edge and the hue marker to the top. Dragging back up would then give a red or a grey instead of the blue.

ColorView does call setColor on its widget with a value, so such a round trip is probable, though whether it happens during a drag still has to be checked. The remedy belongs in setColor anyway: when the incoming RGB equals the RGB of getColor, the components already describe it and can stay. The alpha is still taken from the incoming colour under the existing allowAlpha rule. This also keeps a hue of 360 at the bottom of the bar, where the same red split again would give 0 and send the marker to the top.

For callers, the signatures stay the same, and getColor after setColor returns what it does today, because components are only kept when they already produce the same RGB. What callers can notice is that a drag across a boundary reports different colours, and that a hue survives when its own black or grey is set again. The comments that describe a touch by where it lands, and the one saying that up and cancel change nothing, need new wording.

Tests should pin the drag from x 300 to x 650: hue unchanged and saturation 1. They should also pin that a new touch down at x 650 after ACTION_UP still sets the hue. A third should set hue 200, drag to black, pass getColor back into setColor, drag up again and expect the blue family. A fourth should turn alpha off in the middle of an alpha drag and check that the next reported colour is opaque. Marker looks are best checked by eye on white, black and a clear alpha bar.

@@ -1,9 +1,10 @@
 /*
  * Edits one colour held as HSV floats plus a separate alpha: setColor splits an ARGB int into
- * them, each touch changes the components of the band it lands in, and getColor joins them back
- * into ARGB. The band widths come from barWidth and squareSize. Both onDraw and onTouchEvent read
- * them, so what is drawn and what a touch hits stay lined up. Each touch redraws and reports the
- * new colour to colorChangeListener.
+ * them, each drag changes the components of the band it started in, and getColor joins them back
+ * into ARGB. The band widths come from barWidth and squareSize. The drawing and touch code both
+ * read them, so what is drawn and what a touch hits stay lined up. A marker on each band shows
+ * where the current colour sits. Each touch redraws and reports the new colour to
+ * colorChangeListener.
  */
 package com.prinovo.app.motion.activities.edit.widgets
 
@@ -21,6 +22,7 @@
 /**
  * A colour chooser: saturation across and brightness down the square on the left, hue on the bar
  * beside it, and opacity on the last bar when alpha is allowed. Each touch reports the new colour.
+ * Markers show the current values, and a drag stays with the band it started in.
  */
 class ColorPickerWidget(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
     interface ColorChangeCallback { fun onColorChanged(color: Int) }
@@ -45,9 +47,20 @@
     private var sceneHolder: SceneHolder? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private enum class Band { SQUARE, HUE, ALPHA }
+    /** The band the current drag adjusts, or null when the next touch has yet to pick one. */
+    private var activeBand: Band? = null
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val markerStroke = 2 * resources.displayMetrics.density
+    private val markerRadius = 8 * resources.displayMetrics.density
+    private val markerHalfHeight = 4 * resources.displayMetrics.density
+
     fun getColor(): Int = Color.HSVToColor(alpha, hsv)
     fun setColor(color: Int) {
-        Color.colorToHSV(color, hsv)
+        // A colour the picker already holds keeps its components. Black and greys carry no hue, so
+        // splitting one again would throw away the hue the user chose and move the markers.
+        if ((color and 0xFFFFFF) != (getColor() and 0xFFFFFF)) Color.colorToHSV(color, hsv)
         // With alpha off, the incoming colour's alpha is dropped and the picker stays opaque.
         alpha = if (allowAlpha) Color.alpha(color) else 255
         invalidate()
@@ -57,7 +70,11 @@
         allowAlpha = allow
         // Turning alpha off resets it to opaque, so getColor can't keep a transparency the user
         // can no longer see or change.
-        if (!allow) alpha = 255
+        if (!allow) {
+            alpha = 255
+            // A drag on the bar that just went away must not change alpha again.
+            if (activeBand == Band.ALPHA) activeBand = null
+        }
         invalidate()
     }
     fun setOnColorChangeListener(listener: ColorChangeCallback?) { colorChangeListener = listener }
@@ -79,6 +96,13 @@
      * The square takes what the bars leave: at 800 px, 600 with the alpha bar and 700 without.
      */
     private val squareSize get() = width - barWidth * (if (allowAlpha) 2 else 1)
+
+    private fun bandAt(x: Float): Band = when {
+        x < squareSize -> Band.SQUARE
+        // With no alpha bar, everything right of the square counts as hue.
+        x < squareSize + barWidth || !allowAlpha -> Band.HUE
+        else -> Band.ALPHA
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no size given (0), the width falls back to 240 dp. The height is always three
@@ -108,23 +132,65 @@
         }
         // Clears the shader so the next draw starts from a plain paint.
         paint.shader = null
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Marks the current colour with a ring on the square and a frame across each bar. The
+     * positions are the inverse of the touch mapping.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        val s = squareSize
+        val cx = keepInside(hsv[1] * s, markerRadius, s)
+        val cy = keepInside((1f - hsv[2]) * height, markerRadius, height.toFloat())
+        drawOutlined { canvas.drawCircle(cx, cy, markerRadius, markerPaint) }
+        drawBarMarker(canvas, s, hsv[0] / 360f)
+        if (allowAlpha) drawBarMarker(canvas, s + barWidth, 1f - alpha / 255f)
+    }
+
+    /** Frames the spot [fraction] of the way down the bar that starts at [left]. */
+    private fun drawBarMarker(canvas: Canvas, left: Float, fraction: Float) {
+        val cy = keepInside(fraction * height, markerHalfHeight, height.toFloat())
+        drawOutlined {
+            canvas.drawRect(left + markerStroke, cy - markerHalfHeight, left + barWidth - markerStroke, cy + markerHalfHeight, markerPaint)
+        }
+    }
+
+    /** Runs [draw] in wide black, then in thin white, so the marker shows on any colour. */
+    private inline fun drawOutlined(draw: () -> Unit) {
+        markerPaint.color = Color.BLACK
+        markerPaint.strokeWidth = markerStroke * 2
+        draw()
+        markerPaint.color = Color.WHITE
+        markerPaint.strokeWidth = markerStroke
+        draw()
+    }
+
+    /** Shifts [centre] so that a marker of [halfSize] and its outline fit within 0..[length]. */
+    private fun keepInside(centre: Float, halfSize: Float, length: Float): Float {
+        val margin = halfSize + markerStroke
+        return centre.coerceAtMost(length - margin).coerceAtLeast(margin)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activeBand = bandAt(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeBand = null
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Clamped, so a drag past the top or bottom edge holds the end value.
+            // Clamped, so a drag past the edge of its band holds the end value.
             val fy = (event.y / height).coerceIn(0f, 1f)
-            when {
-                event.x < squareSize -> {
+            val band = activeBand ?: bandAt(event.x).also { activeBand = it }
+            when (band) {
+                Band.SQUARE -> {
                     hsv[1] = (event.x / squareSize).coerceIn(0f, 1f)
                     hsv[2] = 1f - fy
                 }
-                // With no alpha bar, everything right of the square counts as hue.
-                event.x < squareSize + barWidth || !allowAlpha -> hsv[0] = fy * 360f
-                else -> alpha = ((1f - fy) * 255).toInt()
+                Band.HUE -> hsv[0] = fy * 360f
+                Band.ALPHA -> alpha = ((1f - fy) * 255).toInt()
             }
             invalidate()
-            // Only down and move report a colour; up and cancel change nothing.
+            // Only down and move report a colour; up and cancel just let go of the band.
             colorChangeListener?.onColorChanged(getColor())
         }
         // Always claims the event, so the moves of a drag keep arriving.
